The note students write on covers the question with white paper of one fixed opacity, so the text or figure underneath shows only faintly. To reread it they have to close the note, and underlining or annotating a figure is hardly possible. Let students set, on the note itself, how opaque its paper is, anywhere from fully see-through to solid white. The controls must stay readable at every setting and the ink must not be touched. Notes should look as they do now until the setting is changed, and a chosen level should carry over to other notes while the app is running.

The note paints its whole background once, in `init`, with `Color.argb(0xe0, 0xff, 0xff, 0xff)`. That alpha is 224 out of 255, so the paper hides roughly 88 percent of whatever lies beneath it. The pad fills all the height the button row does not need, and nothing in the view changes that colour later. A student who wants to check a number in the question has to call up the close button, read, and open the note again. The class is described as a note to write on over the question, yet the question is barely there to write over.

The cause is just that the opacity is a literal applied to the whole layout. Making it adjustable needs a control and somewhere to keep the value. A `SeekBar` suits both ends of the request: it is a platform widget, covers the full range with a maximum of 255, and needs no visible caption. Another button through `addButton` is the obvious alternative, but it would need a translated label and would narrow a row where every button gets equal weight. The multiple-choice note already adds its choice buttons to that row, so it is the worst place for more. The slider therefore gets its own row between the pad and the buttons.

I also consider shrinking the note, or letting it be dragged down, so that part of the question is uncovered. That would resize the pad, and how the pad treats existing strokes on a size change is something I would have to check first. Changing only a background colour never resizes anything while the student writes, so the ink keeps its place and its strength. For the same reason I do not set `alpha` on the note, which would fade strokes and buttons along with the paper.

If the background stays on the whole layout, though, a see-through setting leaves the slider and the gaps around the buttons lying directly on question text. So the adjustable colour moves to a `FrameLayout` behind the pad, and the slider and `buttonRow` each get a fixed background at the old alpha. Under the default setting all three areas are painted with the same translucent white, none of them stacked on another, so the paper looks as before apart from the strip the slider takes from the pad's height. `tegakiView` keeps its name and type, but its direct parent is now the frame.

Take two values. At the default, the slider stands at 224 and the paper is `0xe0ffffff`, exactly the present colour. If the student drags to 64, today's code has no equivalent and the paper would still be `0xe0ffffff`; with the slider it becomes `0x40ffffff`, about a quarter white, and the question shows through at about three quarters. At 0 only the ink and the controls are left, and at 255 the paper is solid.

One note is not the whole story. The program creates notes in several places, some through the factory and one directly, so a level kept per instance would have to be set again on each. I keep the chosen alpha in the companion object, which all notes share, the subclass included. It lasts as long as the process; storing it permanently would be a separate decision, and nothing here asks for it.

Sharing brings one edge case: a note built earlier and hidden still holds the old colour when another note's slider moves. Reading the shared value in the constructor is not enough, so the note also applies it in `onVisibilityChanged` whenever it is told it becomes visible. The slider's listener stores a value only when the change comes from the user, so moving the thumb in code to match the shared level cannot write anything back.

Clearing and hiding do not touch the level, which seems right, since it is a reading preference and not part of what was written. Two things remain to be confirmed. The pad probably draws no background of its own, because the current translucency would otherwise have no effect. And the slider has no spoken name for screen readers, only its value; that needs a translated string and can follow.

A test should pin down that a fresh note has paper at alpha 224, that a user move to 64 changes the paper's colour but not that of the button row, that a second, already built note shows 64 once it becomes visible, and that `clear()` leaves the level alone. Since the level is shared, such tests have to put it back to the default afterwards.

@@ -4,16 +4,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.GR
 import jp.co.renmeto.quiz_kit.view.TegakiView
 
 /**
  * A note to write on over the question, with clear, undo and close buttons. Closing only hides
- * it (INVISIBLE), so what was written stays until clear.
+ * it (INVISIBLE), so what was written stays until clear. A slider sets how opaque the paper is,
+ * so that the question can be read through it; all notes share the chosen level.
  */
 open class TegakiNoteView(context: Context) : LinearLayout(context) {
     val tegakiView = TegakiView(context)
@@ -23,10 +27,37 @@
      */
     protected val buttonRow = LinearLayout(context)
 
+    /**
+     * The sheet behind the pad. Only its colour follows the slider; the controls keep theirs, so
+     * they stay readable over the question.
+     */
+    private val paper = FrameLayout(context)
+
+    private val opacitySlider = SeekBar(context).apply { max = 0xff }
+
     init {
         orientation = VERTICAL
-        setBackgroundColor(Color.argb(0xe0, 0xff, 0xff, 0xff))
-        addView(tegakiView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        paper.addView(
+            tegakiView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        addView(paper, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        opacitySlider.setBackgroundColor(paperColor(DEFAULT_PAPER_ALPHA))
+        opacitySlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    paperAlpha = progress
+                    applyPaperAlpha()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        applyPaperAlpha()
+        addView(opacitySlider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        buttonRow.setBackgroundColor(paperColor(DEFAULT_PAPER_ALPHA))
         addView(buttonRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addButton(context.getString(R.string.qk_challenge_note_clear)) {
             GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_tegaki_user_clear)
@@ -53,6 +84,19 @@
         tegakiView.clear()
     }
 
+    /**
+     * Another note may have changed the level while this one was hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) applyPaperAlpha()
+    }
+
+    private fun applyPaperAlpha() {
+        opacitySlider.progress = paperAlpha
+        paper.setBackgroundColor(paperColor(paperAlpha))
+    }
+
     fun hide() {
         visibility = INVISIBLE
     }
@@ -66,7 +110,16 @@
     }
 
     companion object {
+        private const val DEFAULT_PAPER_ALPHA = 0xe0
+
+        /**
+         * The level last chosen on any note, kept while the app is running.
+         */
+        private var paperAlpha = DEFAULT_PAPER_ALPHA
+
         val factory = Factory()
+
+        private fun paperColor(alpha: Int): Int = Color.argb(alpha, 0xff, 0xff, 0xff)
 
         internal fun <T : TegakiNoteView> attach(inflater: LayoutInflater, view: T): T {
             view.visibility = INVISIBLE
